Typing a query on the search screen and pressing the keyboard's search, go, done or enter key does nothing. The only way to run a typed query is to move focus to the search button and click it. On a TV driven by a remote, that extra trip is slow and easy to miss.

Submitting from the keyboard should start a new search exactly as the search button does: first page, no category, fresh category tabs. An empty or whitespace-only query should still start nothing, and one key press must start one search, not two.

Today a new text search starts only in the btnSearch branch of TurnPageListener. It checks that the trimmed text is not empty, then resets the paging and category state: pageData.setStart(0), SearchPage.cate = -1, isBranch = false and isInitPageController = true. Then it calls search(). The hot-word buttons run the same four resets and the same search() call, copied inline inside their click listener, but without the emptiness check. In onCreate, txtSearch gets no listener at all. So when the soft keyboard reports its action, or a hardware enter key reaches the field, nothing in the screen reacts.

The cause is simply that nothing is wired up. No listener is attached to txtSearch, and the "start a fresh query" logic exists only as two inline copies tied to particular buttons. Adding a third entry point by copying the resets a third time would make three places that must agree on what a new query means. That is fragile: the category tabs depend on isInitPageController being set, and cate and isBranch must be reset together.

So I pull the reset-and-search sequence into one private method, startNewSearch(). It sets the start to 0, clears cate to -1, clears isBranch, marks the tabs for rebuilding and calls search(). The search button and the hot-word buttons both call it, and so does the new keyboard path. I keep the emptiness check out of the helper on purpose. The hot-word path never had that check, and I do not want to change what a hot-word click does. The search button keeps its own trimmed-length check around the call, and the keyboard listener performs the same check before calling the helper.

For the keyboard I attach a TextView.OnEditorActionListener to txtSearch in onCreate, next to the other listeners. It treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit, and it also treats an event whose key code is KEYCODE_ENTER as a submit. The only new import this needs is android.view.inputmethod.EditorInfo; TextView is already imported. I considered handling enter in the activity's key handling instead. But the focused EditText gets the key first, and the editor-action callback is where the platform already delivers both soft-keyboard actions and hardware enter. Handling it there covers both with one listener.

The tricky edge case is hardware enter. The editor-action callback can fire for both the key-down and the key-up of the same press, which would start two searches. Each search increments searches, so the handler would drop the first result as stale, but it would still make two network requests. So when the event is an enter key and its action is not ACTION_DOWN, the listener returns true right away without searching. That consumes the release and prevents a second submit. Soft-keyboard actions usually arrive with a null event, so the null check must come before any look at the key code or action. For any other action id the listener returns false and leaves default handling in place.

The empty-query case follows the search button. If txtSearch trims to zero length, the listener returns true, so the key is consumed and not turned into a newline or passed on. But it does not call startNewSearch, so the loading indicator stays hidden and no thread starts. Keyboard hiding needs no new code: search() already hides the soft input through the currently focused window, and during a keyboard submit that focus is txtSearch itself.

Take the text "abc" and the soft keyboard's search action. Today the action reaches no listener and nothing is requested. After the change the listener sees IME_ACTION_SEARCH and a non-empty trimmed query, and calls startNewSearch. That gives start 0, cate -1, isBranch false and isInitPageController true, then search() runs. When the result arrives with what 3, the handler rebuilds the tabs because isInitPageController is true. This is the same state the search button produces for the same text. With the text "   " and a hardware enter, the down event passes the enter check, the trimmed length is 0, and the listener returns true without searching. The up event is consumed by the early return.

The hot-word click still sets txtSearch to the word inside its synchronized block before anything else. It then calls startNewSearch, which performs the same four assignments in the same order and then search(). Its behaviour therefore stays the same. The search button likewise keeps its whitespace guard and reaches the same assignments through the helper. I leave the comment on isInitPageController as it is, since a keyboard submit is still a new text search in the sense it describes. I add a short doc comment on the helper saying that callers own the emptiness check, so nobody later assumes the helper guards against empty queries.

A test should pin four things down. First, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the text field with a non-empty query leaves the loading indicator visible, the start at 0 and cate at -1. Second, the same call with whitespace-only text leaves the loading indicator hidden. Third, a hardware enter sent as a down followed by an up starts exactly one search, which shows in the request counter or in only one loading cycle. Fourth, the search button and hot-word buttons still produce the same reset state as before.

Nothing about the network call, the message codes, the broadcast actions or the tab construction changes. Callers that open the screen from the menu, or look it up by its menu id in tests, reach it exactly as before.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -119,6 +120,31 @@
 		btnPre.setOnClickListener(new TurnPageListener());
 		btnNext.setOnClickListener(new TurnPageListener());
 		btnSearch.setOnClickListener(new TurnPageListener());
+		// The keyboard's search, go or done action and a hardware enter submit the query like the
+		// search button does.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Only the press of enter submits; its release is consumed so one press starts
+				// one search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A query that is empty or only whitespace starts no search.
+					if (txtSearch.getText().toString().trim().length() > 0) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -304,6 +330,18 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh query from the text box: first page, no category, and the tabs rebuilt from
+	 * the first result. Callers decide whether the query text is acceptable.
+	 */
+	private void startNewSearch() {
+		pageData.setStart(0);
+		SearchPage.cate = -1;
+		isBranch = false;
+		isInitPageController = true;
+		search();
+	}
+
 	// 初始化页码控制的类别
 	private void initPageController() {
 		// Cleared first, so only the first result of a query builds the tabs.
@@ -423,12 +461,7 @@
 								txtSearch.setText(btnHotWords.getText());
 							}
 							// 异步请求数据
-							pageData.setStart(0);
-							SearchPage.cate = -1;
-							isBranch = false;
-							//页码
-							isInitPageController = true;
-							search();
+							startNewSearch();
 						
 				}
 			});
@@ -469,11 +502,7 @@
 				// A query that is empty or only whitespace starts no search.
 				if (SearchPage.this.txtSearch.getText().toString().trim()
 						.length() > 0) {
-					pageData.setStart(0);
-					SearchPage.cate = -1;
-					isBranch = false;
-					isInitPageController = true;
-					search();
+					startNewSearch();
 				}
 			} else {
 				// At the first or last page the matching button shows a notice instead of a
